Once a font is customized, there is no way to undo it. Setting a typeface marks it as user-defined for the rest of the process. TITLE and SUBTITLE then stop following PRIMARY, and PRIMARY keeps whatever was set, even null. Because the enum entries are process-wide, a second customization pass builds on leftovers from the first. A resource-based pass only overwrites the keys it finds, so old values survive. The customizers need a way to put one font, or all fonts, back to its initial state, including the fallback to PRIMARY.

Each `CustomFont` constant holds three pieces of state: a resource key, a `typeface` and a `userDefined` flag. The constructor sets the typeface to the value passed in, which is `Typeface.DEFAULT` for all three entries, and sets the flag to false. Both `setTypeface` overloads change that state. The one taking a `Typeface` stores any value, null included, and sets `userDefined` to true. The one taking a `Context` and `Resources` does the same when a font resource with the entry's key exists. When no such resource exists, it logs "Key not found!" and leaves the fields alone.

Nothing ever sets `userDefined` back to false, and nothing restores the original typeface. Once either setter has touched an entry, that is its state for the rest of the process. This matters most for TITLE and SUBTITLE. Their overridden `getTypeface` returns PRIMARY's typeface only while `isUserDefined()` is false. After one assignment they return their own field for good, even if the caller wanted to go back to "same as PRIMARY".

Since these are enum constants, the state is global. In this program, `CustomizerLegacy` calls the single-argument `setTypeface` with a typeface resolved from a JSON value. `CustomizerStandard` loops over `CustomFont.values()` and calls the resource-based overload on each one. Suppose the SDK is customized once through the legacy path and later through the standard path. Every key missing from the app's resources keeps the legacy value, because the resource setter leaves the fields unchanged on a miss. There is no clean slate to start from.

Here is a concrete case under the present code. Call `TITLE.setTypeface(x)`, then `PRIMARY.setTypeface(y)`. `TITLE.getTypeface()` returns `x`, and no call brings it back to `y`. Another case: `PRIMARY.setTypeface(null)`. `PRIMARY.getTypeface()` returns null, and so do TITLE and SUBTITLE while they still fall back. Nothing can bring back `Typeface.DEFAULT` short of assigning it explicitly. Even then the flag stays true, so the entry still counts as user-defined.

What is needed is an operation that returns an entry to exactly the state the constructor produced. To do that, the entry has to remember the constructor's typeface. I add a `defaultTypeface` field, assigned once in the constructor from the same argument as `typeface`. I make it final, because it describes the constant and must never follow later assignments. The values are all `Typeface.DEFAULT` today. Still, reading from the field instead of hard-coding `Typeface.DEFAULT` keeps the operation correct if an entry is ever declared with a different initial typeface.

Next comes an instance method, `reset()`. It puts `defaultTypeface` back into `typeface` and sets `userDefined` to false. It does this inside `synchronized (this)`, the same lock both setters already use, so a reset cannot interleave with an assignment running on another thread. No change to `getTypeface` is needed. For TITLE and SUBTITLE, a false flag already means "delegate to PRIMARY", so clearing the flag is what restores the fallback. Storing the default typeface in the field as well just keeps the unused slot tidy.

I also add a static `resetAll()` that walks `values()` and resets each entry. This is the call a customizer wants before applying a new configuration. I considered a different fix: making the resource-based setter reset an entry whenever its key is missing. That would change what the standard path does today, since it would silently drop a legacy font that a caller may rely on keeping. It would also do nothing for the legacy path. An explicit reset keeps both setters exactly as they are and leaves the choice to the caller.

Both new methods are `protected`, like the setters. The only code that mutates fonts lives in the customization package, and I do not want to widen the public surface beyond the existing getters. Renaming or changing the existing methods is not an option. The legacy customizer relies on the single-argument setter and the standard one on the two-argument setter, and both keep their exact behaviour.

Several comments have to follow. The enum-level Javadoc on TITLE says TITLE and SUBTITLE return PRIMARY's typeface "until given their own". That is still true, but it now implies the change is permanent, so I add that a reset makes them follow PRIMARY again. The comment inside `setTypeface(Typeface)` says the fallback to PRIMARY "is then no longer used". That becomes false once reset exists, so it should say "until the font is reset". The comment in the resource setter about a null result replacing the fallback stays accurate as written.

Ordering raises one edge case. `reset()` on PRIMARY does not touch TITLE or SUBTITLE. If TITLE was user-defined, it stays that way after PRIMARY is reset. That is intended: each entry owns its own state, and resetting PRIMARY should not wipe a deliberate title choice. `resetAll()` covers the case where everything should go. The fallback is read live in `getTypeface`, so the order of resets inside `resetAll()` does not matter. Reset TITLE before or after PRIMARY, and it still delegates to whatever PRIMARY holds at call time.

With the new lines, the earlier examples behave as follows. After `TITLE.setTypeface(x)` and `PRIMARY.setTypeface(y)`, calling `TITLE.reset()` makes `TITLE.isUserDefined()` false and `TITLE.getTypeface()` return `y`. After `PRIMARY.setTypeface(null)`, calling `PRIMARY.reset()` makes `PRIMARY.getTypeface()` return `Typeface.DEFAULT` again, and the fallback entries return it too. Calling `reset()` on an entry that was never customized changes nothing observable: it writes the same default and the same false flag.

A test should pin down four things. First, that `isUserDefined()` is false after `reset()` and after `resetAll()`. Second, that TITLE and SUBTITLE track a later change to PRIMARY once reset, and no longer do while user-defined. Third, that PRIMARY returns `Typeface.DEFAULT` after being set to null and then reset. Fourth, that resetting PRIMARY alone leaves a user-defined TITLE untouched. Because the enum state is global, such tests should call `resetAll()` in their setup, and that need is itself a good sign this operation is overdue.

@@ -16,7 +16,7 @@
     PRIMARY ("assisted_selfie_font", Typeface.DEFAULT),
     /**
      * TITLE and SUBTITLE return PRIMARY's typeface until given their own, so setting PRIMARY
-     * restyles both.
+     * restyles both. After reset() they follow PRIMARY again.
      */
     TITLE   ("assisted_selfie_font_title", Typeface.DEFAULT) {
         @Override
@@ -52,6 +52,11 @@
     private Typeface typeface;
 
     /*
+      carattere iniziale, ripristinato da reset().
+     */
+    private final Typeface defaultTypeface;
+
+    /*
       indica se l'utente ha definito lo specifico carattere.
      */
     private boolean userDefined;
@@ -60,6 +65,7 @@
     {
         this.resourceName = resourceName;
         this.typeface = typeface;
+        this.defaultTypeface = typeface;
         this.userDefined = false;
     }
 
@@ -84,11 +90,25 @@
     protected void setTypeface(Typeface typeface)
     {
         // Accepts any value, including null, and marks the font as user-defined, so the fallback
-        // to PRIMARY is then no longer used.
+        // to PRIMARY is no longer used until the font is reset.
         synchronized (this)
         {
             this.typeface = typeface;
             this.userDefined = true;
+        }
+    }
+
+    /**
+     * Ripristina il carattere iniziale e annulla la definizione dell'utente.
+     * For TITLE and SUBTITLE this restores the fallback to PRIMARY; resetting PRIMARY alone
+     * leaves the other entries as they are.
+     */
+    protected void reset()
+    {
+        synchronized (this)
+        {
+            this.typeface = this.defaultTypeface;
+            this.userDefined = false;
         }
     }
 
@@ -133,4 +153,17 @@
         }
     }
 
+    /**
+     * Ripristina tutti i caratteri allo stato iniziale.
+     * Useful before applying a new customization, so that fonts set by a previous one do not
+     * survive where the new one defines nothing.
+     */
+    protected static void resetAll()
+    {
+        for (CustomFont customFont : CustomFont.values())
+        {
+            customFont.reset();
+        }
+    }
+
 }
